The attendance screen breaks down in situations other than the simple forward path. Any options item reaches the report switch, not only the report item. The dated title is fixed when the screen is created, so a screen left open past midnight shows the previous day when it comes back from the report. After rotation or other recreation the screen forgets that the report was showing, so the title and the report item no longer match what is shown. Restoring the attendance title before the menu exists also crashes. The screen should keep its view, title and report item consistent in all these cases.

Today the activity has two views sharing one container. initFragment always puts a fresh StudentAttendanceFragment there. onOptionsItemSelected lazily creates the StudentAttendanceReportFragment, shows it, sets the title to "考勤报表" and hides the item. showAttendanceTitle does the reverse: it makes reportMenuItem visible again and puts back the dated title. Nothing records which of the two views is current. The only trace of that state is the item's visibility and the toolbar text, and neither survives the activity being rebuilt.

The first gap is in onOptionsItemSelected. Its own comment admits that no item id is checked, so any item routed through it shows the report. The toolbar's navigation click is handled by a listener in setListeners, so the home button probably does not come through here. Any other item that the base class or a fragment contributes would still open the report, change the title and hide that unrelated item. I want the report path to run only for R.id.menu_report. Everything else should go straight to super.onOptionsItemSelected, which is what the method already returns at its end.

The second gap is the title field. It is built once, when the object is constructed, and the comment above it says so. showAttendanceTitle hands that same string back. Take an instance created at 23:50 on 2024-05-31 that opens the report and returns at 00:10. Today the toolbar reads "考勤\t2024-05-31" on 2024-06-01. Moving the string construction into a small static builder fixes this. The field keeps its initial value from that builder and is rebuilt each time showAttendanceTitle runs, so the same scenario shows "考勤\t2024-06-01". I keep the title field itself, package-visible as it is now, because other code in the package may read it. Its comment changes to describe the refresh. initViews still shows the construction-time value on first start, which is correct since that moment is the start.

The third gap is recreation. Suppose the report is showing and the device rotates. initViews sets the dated title, onCreateOptionsMenu inflates the menu with the report item visible, and initFragment shows a new attendance fragment. The user has left the report without asking. I want a boolean, showingReport, that records which view is current. It is written into the Bundle in onSaveInstanceState under a private key constant. Both initFragment and initViews read it back from savedInstanceState through one helper. I read it in both because I do not know for sure which of the two BaseActivity calls first. The helper only assigns from the bundle when the bundle is non-null, so calling it twice is harmless.

With the flag restored, each callback can match it. initViews chooses between the report title and the dated title. onCreateOptionsMenu sets the report item's visibility to the opposite of the flag, which also covers a menu rebuilt later through invalidation while the report is up. initFragment still shows the attendance fragment first. When the flag is set, it then creates the report fragment and shows it on top, the same two showFragment calls with the same arguments that the normal forward path makes. If the fragment manager also restores the old fragments on its own, which it probably does, that duplication exists today for the attendance fragment as well. I am not changing how showFragment is used beyond repeating the forward path.

I considered two lighter fixes. One is to persist only the title text and the item visibility. The other is to ask the fragment manager which fragment sits in the container. The first splits one fact into two values that can drift apart. The second needs fragment-manager calls this file does not make today and whose interplay with showFragment I have not checked. A single flag that every callback derives from is the smallest thing that keeps the three pieces agreeing.

The fourth gap is the crash. showAttendanceTitle dereferences reportMenuItem unconditionally, and its comment warns that the menu must already exist. If a fragment calls it while the activity is coming up, before onCreateOptionsMenu has run, that is a NullPointerException. With the flag in place the guard is natural. showAttendanceTitle clears showingReport and touches the item only if it exists. When the menu is created afterwards, onCreateOptionsMenu reads the flag and makes the item visible. The comment there changes to say exactly that. onCreateOptionsMenu also checks findItem's result before using it, since the visibility call now happens there.

Selecting the report while it is already showing is normally impossible because the item is hidden. A stale menu could still deliver the event. In that case I only hide the item again and return true. I do not call showFragment a second time with the instance that is already displayed, and the flag stays true.

The report title string is now used in two places: the forward switch and the restore in initViews. I lift it into a private constant so the two cannot diverge, and its text "考勤报表" does not change. The dated title keeps its exact format, "考勤\t" followed by TimeUtils.getNowString with the "yyyy-MM-dd" SimpleDateFormat, so nothing that matches on the title sees a difference on an ordinary day.

For callers nothing else moves. Opening the activity with no extras, as the campus office screen does, starts with showingReport false. The attendance fragment is shown and the dated title set, exactly as now. The test that builds the activity with setup() sees the same initial title, fragment and visible report item. For the report item, onOptionsItemSelected still returns whatever super.onOptionsItemSelected returns. It only returns true itself in the already-showing case, and only passes other ids to super without the report side effects.

A test should pin down several things. Start the activity, select the report item, recreate it, and check that the title is "考勤报表" and the report item is hidden. Then call showAttendanceTitle and check that the item is visible and the title starts with "考勤\t". Calling showAttendanceTitle before any menu exists must not throw. Dispatching a menu item with a different id must leave the title and the report item untouched.

Some cases remain outside this change. reportFragment is not restored as an instance after recreation. It is created again by newInstance, so its internal state depends on what that fragment itself saves. This is probably fine because the report is presumably reloaded from the presenter or network when shown. That assumption still has to be checked against the fragment.

@@ -21,14 +21,21 @@
 import java.text.SimpleDateFormat;
 
 public class StudentAttendanceAcitivity extends BaseActivity<SelectContract,StudentAttendancePresenter> implements SelectContract {
+    private static final String STATE_SHOWING_REPORT = "state_showing_report";
+    private static final String REPORT_TITLE = "考勤报表";
     StudentAttendanceFragment attendanceFragment;
     StudentAttendanceReportFragment reportFragment;
     /**
-     * Built when the activity object is created, so the date in the title stays that day's date
-     * for the life of this instance.
+     * Built when the activity object is created and rebuilt each time the attendance view comes
+     * back, so an instance that stays open past midnight does not keep the previous day's date.
      */
-    String title = "考勤\t"+ TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
+    String title = buildAttendanceTitle();
     MenuItem reportMenuItem;
+    /**
+     * True while the report fragment is the one in the container. Kept across recreation so the
+     * title and the report item match the restored view.
+     */
+    boolean showingReport;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_student_attendance_acitivity;
@@ -37,23 +44,37 @@
     @Override
     protected void initFragment(Bundle savedInstanceState) {
         super.initFragment(savedInstanceState);
+        readReportState(savedInstanceState);
         attendanceFragment = StudentAttendanceFragment.newInstance();
         showFragment(R.id.container_attendance,attendanceFragment,true);
+        if (showingReport) {
+            reportFragment = StudentAttendanceReportFragment.newInstance();
+            showFragment(R.id.container_attendance,reportFragment,true);
+        }
     }
 
     @Override
     public void showAttendanceTitle() {
         super.showAttendanceTitle();
-        // reportMenuItem is set only in onCreateOptionsMenu, so this needs the menu to exist
-        // before it is called.
-        reportMenuItem.setVisible(true);
+        showingReport = false;
+        // reportMenuItem is set only in onCreateOptionsMenu. If the menu does not exist yet, it
+        // picks the visibility up from showingReport when it is created.
+        if (reportMenuItem != null) {
+            reportMenuItem.setVisible(true);
+        }
+        title = buildAttendanceTitle();
         setTitle(title);
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setBackNavigation();
-        setTitle(title);
+        readReportState(savedInstanceState);
+        if (showingReport) {
+            setTitle(REPORT_TITLE);
+        } else {
+            setTitle(title);
+        }
     }
 
     @Override
@@ -80,25 +101,56 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_report, menu);
         reportMenuItem = menu.findItem(R.id.menu_report);
+        if (reportMenuItem != null) {
+            reportMenuItem.setVisible(!showingReport);
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     /**
-     * No item id is checked, so any options item routed here shows the report.
+     * Only the report item switches to the report; other items go to the default handling.
+     * Selecting it while the report is already shown only hides it again.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != R.id.menu_report) {
+            return super.onOptionsItemSelected(item);
+        }
+        if (showingReport) {
+            item.setVisible(false);
+            return true;
+        }
         // The report fragment is created lazily on first use and then kept, so later switches
         // reuse the same instance.
         if (reportFragment == null) {
             reportFragment = StudentAttendanceReportFragment.newInstance();
         }
         showFragment(R.id.container_attendance,reportFragment,true);
-        setTitle("考勤报表");
+        showingReport = true;
+        setTitle(REPORT_TITLE);
         // The report item stays hidden while the report is shown, until showAttendanceTitle makes
         // it visible again.
         item.setVisible(false);
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_REPORT, showingReport);
+    }
+
+    /**
+     * Restores which view was shown before recreation. Safe to call more than once.
+     */
+    private void readReportState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            showingReport = savedInstanceState.getBoolean(STATE_SHOWING_REPORT, false);
+        }
+    }
+
+    private static String buildAttendanceTitle() {
+        return "考勤\t"+ TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
     }
 
     @Override
